Road widening only half understands legacy style functions. A line-width or line-gap-width function that reads a feature property is returned as it is, so those roads keep their old width while their neighbours grow by half. A zoom function of type interval is treated as a smooth ramp, so its roads swell between stops where the style asks for a jump. Please have legacy functions of every type, by property, by zoom or by both, drawn 1.5 times as wide with their own shape kept, including the width for features they do not cover. Functions without usable stops should stay untouched.

The object branch of widerRoadWidth takes the stops of a legacy function only when there is no "property" key; otherwise the elvis at the end hands the same object back. In widenBuiltInRoads the result then meets a when that knows Number and JSONArray only, so a JSONObject falls through and the live layer keeps its width. The comment there says as much, naming the unchanged data-driven function as its example. Such a layer therefore stays thin in a style where the rest of the roads are widened.

The same branch has a second gap. It never reads "type", and every zoom function becomes an interpolate with an exponential curve. That is right for the default type, but an interval function holds each width until the next stop. Today it comes out as a ramp, which changes the shape of the width as well as its scale.

Take a line-width of {"type":"interval","stops":[[10,2],[14,6]]}. The present lines give ["interpolate",["exponential",1],["zoom"],10,3,14,9], so at zoom 12 the road is 6 wide, although the style asks for 2 there and the widened value should be 3. With the new lines the result is ["step",["zoom"],3,10,3,14,9], which gives 3 at zoom 12 and 9 from zoom 14 on.

For the property case, take {"property":"class","type":"categorical","stops":[["motorway",6],["primary",4]]}. Today that object comes back as it went in and the motorway stays 6 wide. I want a case expression that compares ["get","class"] with each label and ends in a fallback of 1, wrapped as ["*", ..., 1.5]. A motorway is then 9, a primary road 6, and any other class 1.5.

One tempting route is to multiply the numbers inside the legacy object and keep it an object. The call site does not support that: it sets a float or passes an array's text to Expression.raw, and has no path for an object. So I translate the function into an equivalent expression first and let widerRoadWidth widen that expression. Translation and scaling stay separate, the factor is not repeated in the new helpers, and interpolate and step arrays go through the handling that already exists for them.

The order of nesting matters. The zoom expression may only feed an interpolate or a step at the outermost level, so a function that depends on both zoom and a property cannot have zoom buried inside a case or a multiplication. For stops keyed by {"zoom","value"} I group them by zoom, build one property width per group, and put a linear zoom interpolation on the outside, which is how the style specification blends those functions between zooms. The widening then multiplies each group's output, and zoom stays on top. The specification requires ascending zooms, and groupBy keeps the order it finds, so I do not sort.

Categorical stops could become a match expression, but match does not take boolean labels, and a legacy function may well switch on something like a true or false bridge flag. A case with equality tests covers strings, numbers and booleans in one form. For the numeric types the curve must not run on a missing or textual value, so it sits behind a typeof check, with the fallback in the other arm. An identity function has no stops; ["number", input, fallback] expresses it directly, since that operator returns the first argument that is a number.

The fallback needs care. A function may carry its own "default", and when it does not, the property's default applies, which is 1 for line-width and 0 for line-gap-width. widerRoadWidth cannot tell which property it serves, so it gains an optional unset argument, 1.0 by default, and the gap call passes 0.0. Without that, a road with no gap could suddenly be split into two lines. Kotlin calls with a single argument still compile; a Java caller, if there is one, would have to be checked, though I think that unlikely. The fallback is scaled with everything else, so uncovered features keep their proportion to the covered ones.

A step needs at least one real stop besides its first output, so an interval function with a single stop would be invalid if I simply dropped the first input. I write the first width as the base output and then list all stops, the first included. The repeated value changes nothing in the drawing, gives the right answer below the first stop, and makes the single-stop case valid without special treatment.

A function with a missing or empty stops list yields null from the translation and is returned as it is, unless it is an identity function with a property. For an empty list in a plain zoom function this is a small difference: today it becomes an interpolate with no stops at all, which is not a valid expression anyway. Plain exponential zoom functions keep their result, so {"base":1.2,"stops":[[10,2]]} still gives ["interpolate",["exponential",1.2],["zoom"],10,3]. The comments that call property functions unchanged become false and have to follow.

Tests should pin the two examples above, the existing exponential one, an identity function with and without "default", a boolean categorical function, and a single-stop interval. A zoom-and-property function deserves a check that the outer operator is interpolate over zoom with one multiplied case per zoom. I would also assert that unset = 0.0 leaves a categorical gap function with a final fallback of 0, and that a property function without stops comes back as the same object. Whether the live layer accepts each expression is best confirmed on a device, as the JSON alone does not prove it.

@@ -2,7 +2,7 @@
  * Multiplies road line widths in a MapLibre style by 1.5. widenBuiltInRoads reads the style's JSON
  * and picks line layers from the "transportation" or "streets" source layers, skipping ids that
  * contain rail, ferry or path. It passes each layer's line-width and line-gap-width through
- * widerRoadWidth, which rewrites numbers, legacy zoom functions and expressions recursively. The
+ * widerRoadWidth, which rewrites numbers, legacy functions and expressions recursively. The
  * result is then set on the live LineLayer, either as a float or as a raw expression.
  */
 package io.github.quatetix.maps
@@ -15,29 +15,17 @@
 import org.maplibre.android.style.layers.PropertyFactory
 
 /**
- * Numbers are multiplied directly, so 2 becomes 3.0. A legacy function with a "property" key is
- * returned unchanged. Any other array is wrapped as ["*", value, 1.5], and all other types pass
- * through.
+ * Numbers are multiplied directly, so 2 becomes 3.0. A legacy function is turned into an expression
+ * first, or returned unchanged if it has no usable stops. Interpolate and step arrays have their
+ * outputs widened, any other array is wrapped as ["*", value, 1.5], and all other types pass
+ * through. [unset] is the style default of the property, for legacy functions that name none.
  */
-fun widerRoadWidth(value: Any): Any =
+fun widerRoadWidth(value: Any, unset: Double = 1.0): Any =
     when (value) {
         is Number -> value.toDouble() * 1.5
-        // Legacy zoom functions ({"base", "stops"}) become an exponential zoom interpolation.
-        is JSONObject -> value.optJSONArray("stops")?.takeIf { !value.has("property") }?.let { stops ->
-            val result = JSONArray()
-                .put("interpolate")
-                .put(JSONArray().put("exponential").put(value.optDouble("base", 1.0)))
-                .put(JSONArray().put("zoom"))
-            // Each stop [zoom, width] keeps its zoom and widens its width, so
-            // {"base":1.2,"stops":[[10,2]]} becomes
-            // ["interpolate",["exponential",1.2],["zoom"],10,3.0].
-            for (i in 0 until stops.length()) {
-                val stop = stops.getJSONArray(i)
-                result.put(stop.get(0))
-                result.put(widerRoadWidth(stop.get(1)))
-            }
-            result
-        } ?: value
+        // The equivalent expression is widened in turn, so {"base":1.2,"stops":[[10,2]]} becomes
+        // ["interpolate",["exponential",1.2],["zoom"],10,3.0].
+        is JSONObject -> legacyWidthExpression(value, unset)?.let { widerRoadWidth(it) } ?: value
         is JSONArray ->
             when (value.optString(0)) {
                 "interpolate", "interpolate-hcl", "interpolate-lab" -> {
@@ -61,6 +49,55 @@
         else -> value
     }
 
+/**
+ * Rewrites a legacy function as an expression with the same, not yet widened, widths. Returns null
+ * when there are no stops to work from.
+ */
+private fun legacyWidthExpression(function: JSONObject, unset: Double): JSONArray? {
+    val type = function.optString("type", "exponential")
+    val byProperty = function.has("property")
+    val input = if (byProperty) JSONArray().put("get").put(function.get("property")) else JSONArray().put("zoom")
+    val fallback: Number = function.opt("default") as? Number ?: unset
+    // An identity function has no stops, as the property itself is the width.
+    if (byProperty && type == "identity") return JSONArray().put("number").put(input).put(fallback)
+    val list = function.optJSONArray("stops")?.takeIf { it.length() > 0 } ?: return null
+    val stops = (0 until list.length()).map { list.getJSONArray(it) }.map { it.get(0) to it.get(1) }
+    if (!byProperty) return legacyCurve(function, input, stops)
+
+    fun widthByProperty(group: List<Pair<Any, Any>>): JSONArray {
+        val result = JSONArray().put("case")
+        if (type == "categorical") {
+            for ((label, width) in group) result.put(JSONArray().put("==").put(input).put(label)).put(width)
+        } else {
+            val isNumber = JSONArray().put("==").put(JSONArray().put("typeof").put(input)).put("number")
+            result.put(isNumber).put(legacyCurve(function, input, group))
+        }
+        return result.put(fallback)
+    }
+
+    if (stops.first().first !is JSONObject) return widthByProperty(stops)
+    // Stops keyed by {"zoom", "value"} get one property width per zoom. The zoom has to stay
+    // outermost, as expressions allow it nowhere else.
+    val result = JSONArray().put("interpolate").put(JSONArray().put("linear")).put(JSONArray().put("zoom"))
+    for ((zoom, group) in stops.groupBy { (it.first as JSONObject).getDouble("zoom") }) {
+        result.put(zoom).put(widthByProperty(group.map { (it.first as JSONObject).get("value") to it.second }))
+    }
+    return result
+}
+
+/** Builds a step over [input] for an interval function and an exponential interpolation otherwise. */
+private fun legacyCurve(function: JSONObject, input: JSONArray, stops: List<Pair<Any, Any>>): JSONArray {
+    val result = if (function.optString("type") == "interval") {
+        // The first width also serves inputs below the first stop.
+        JSONArray().put("step").put(input).put(stops.first().second)
+    } else {
+        val curve = JSONArray().put("exponential").put(function.optDouble("base", 1.0))
+        JSONArray().put("interpolate").put(curve).put(input)
+    }
+    for ((stop, width) in stops) result.put(stop).put(width)
+    return result
+}
+
 /** Widens the line-width and line-gap-width of the style's road line layers. */
 fun Style.widenBuiltInRoads(style: Style = this) {
     // The layers come from the style's JSON text; the matching live layer is looked up later by
@@ -82,7 +119,7 @@
         val lineWidth = paint.opt("line-width") ?: continue
         val widened = widerRoadWidth(lineWidth)
         val styleLayer = style.getLayerAs<LineLayer>(layerId) ?: continue
-        // Any other result, such as an unchanged data-driven function, leaves the width as it is.
+        // Any other result, such as a legacy function without stops, leaves the width as it is.
         when (widened) {
             is Number -> styleLayer.setProperties(PropertyFactory.lineWidth(widened.toFloat()))
             is JSONArray -> styleLayer.setProperties(PropertyFactory.lineWidth(Expression.raw(widened.toString())))
@@ -90,7 +127,7 @@
         // The gap width is only widened when the layer has a line-width and exists in the live
         // style.
         layer.optJSONObject("paint")?.opt("line-gap-width")?.let { source ->
-            when (val widenedGap = widerRoadWidth(source)) {
+            when (val widenedGap = widerRoadWidth(source, unset = 0.0)) {
                 is Number -> styleLayer.setProperties(PropertyFactory.lineGapWidth(widenedGap.toFloat()))
                 is JSONArray -> styleLayer.setProperties(PropertyFactory.lineGapWidth(Expression.raw(widenedGap.toString())))
             }
